When a notification row cannot be shown properly, the log says nothing. A record with an unsupported type, or with no stream notification model, silently becomes an Unknown row. A row can also be bound without its tweet or column key and leave no trace. When a tweet row or an ads row fails on a wrong collaborator, nothing records which row was being built. Please make these cases diagnosable from logcat, with enough detail to find the record, without flooding the log during scrolling and without logging tweet text. What the list displays must stay the same.

The adapter tolerates bad data, and that is why it is hard to diagnose. In getItemViewType, a type without its own branch falls into the else branch, and a record without a streamNotificationModel takes the outer else. Both return RowType.Unknown.ordinal and nothing more. Once the row is on screen, I can no longer tell which of the two happened, or which stored value led there.

The tweet branch of getView has a similar gap. Its comment says that the tweet and the column key are read with safe calls and arrive as null when the stream model or the column data is missing. Passing null is a reasonable way to survive, so I keep it. The missing link still points to a storage or import problem, though, and it should leave a trace at the moment the row is built.

The third gap concerns the two casts. A tweet row needs appTwitterNotificationManager to be a ColumnController, and an ads row needs snackbarActivity to be a non-null BaseActivity. Otherwise the cast throws. The exception concerns the types, but it does not say which list position was being built. I log an error with the position and the actual class just before the cast, and I leave the cast alone, so the same exception still follows.

The main risk of logging in an adapter is volume. A list asks for the view type and the view of the same row many times while it lays out and scrolls, and getView itself goes through getRowType. A plain Log.w in getItemViewType would repeat the same sentence for every pass. I therefore keep a set of problems already reported and write a warning only when its key is new. The casts do not need this, because each failure there ends in an exception.

The key is the notification_time followed by the problem text. I leave the position out of the key, because newer notifications probably push older ones down the list, and the same record would then be reported again at each new position. The position still appears in the message, together with the list size, as it was at the first report. One consequence is that two records with the same notification_time and the same problem share a single warning. I accept that, since the line still leads to the right moment in the data.

For the unsupported type I log both the stored notification_type string and the value that parse returned. Those are two different faults. Either the string is one that parse does not recognise, or it parses well and this adapter simply has no branch for the result. Logging only the parsed value would hide the original string in the first case, and logging only the string would leave me guessing in the second.

Take a record at position 3 of 20 with notification_time 1500000000000 and a notification_type of 'somethingNew'. Today getItemViewType returns the Unknown ordinal for it, provided the parsed value matches no branch, and the log stays empty. With the change it returns the same ordinal, and the first call also writes a warning that contains "no row type for notification_type 'somethingNew'", the parsed value, position=3 of 20 and the time. The second call builds the same key, finds it in the set and writes nothing.

Now take a record that is classified as a tweet row, while its model has no tweet and its column_data is null. Today the row is bound with two nulls and no message. With the change, two warnings appear before the view is inflated or reused: one says that the tweet is missing, the other that there is no column_key and that column_data is missing. If column_data exists but its key is null, the second warning says "present" instead, which separates a broken link from an incomplete column record.

I put the null checks in one private function that getView calls before its when, instead of repeating them in each branch. That function returns at once for an ads row. An ads row is bound with only the activity, so a missing column_data there would be noise, and I also avoid reading a field that this row does not need. getView now stores the row type in a local value, so the check and the when work from the same classification.

I considered making the bad cases fail loudly or skipping such rows. Either would change what a user sees, and getCount would have to agree with any filtering. I also considered putting the column_key into the messages. I leave it out because I have not checked what the key is made of, and it could probably identify an account. The time and the position are enough to find the record, and no tweet text goes into the log.

Callers should notice nothing except the log lines. NotificationColumn constructs the adapter, and NotificationListFragment branches on NotificationAdapter.RowType.TweetRowView. The constructor parameters and the RowType names do not change, and everything new is private. The set needs no locking, because the list calls the adapter on the main thread. It grows only with distinct faulty records and disappears with the adapter.

A test should pin down that a record without a streamNotificationModel still yields RowType.Unknown and logs one warning after several getItemViewType calls. A second record with a different notification_time should log its own warning. Another case should bind a tweet row with a null tweet and expect one warning across repeated getView calls. An ads row with a null snackbarActivity should log the error and still throw from the cast. Last, an ads row without column_data should log no warning at all.

@@ -11,6 +11,7 @@
 package net.galnoren.android.txiicha.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,14 @@
     private val notifications = columnDataNotifications
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Problems already written to the log. The list asks for the type and the view of the same row
+    // many times while it lays out and scrolls, so each problem is logged once per record.
+    private val reportedProblems = HashSet<String>()
+
+    private companion object {
+        const val TAG = "NotificationAdapter"
+    }
+
     override fun getItem(position: Int): Any {
         return getNotification(position)
     }
@@ -59,11 +68,21 @@
                     StreamNotificationModel.NotificationType.onMention -> return RowType.TweetRowView.ordinal
                     StreamNotificationModel.NotificationType.onQuotedTweet -> return RowType.TweetRowView.ordinal
                     StreamNotificationModel.NotificationType.onDirectMessage -> return RowType.NotificationRowView.ordinal
-                    else -> return RowType.Unknown.ordinal
+                    else -> {
+                        // Both the stored string and the parsed value are logged. Together they
+                        // tell a string that parse does not recognise from a type that has no
+                        // branch here.
+                        warnOnce(
+                            position,
+                            "no row type for notification_type '${streamNotificationModel.notification_type}', parsed as $type"
+                        )
+                        return RowType.Unknown.ordinal
+                    }
                 }
             } else {
                 // A record without a streamNotificationModel cannot be classified, so it is shown
                 // as Unknown.
+                warnOnce(position, "no streamNotificationModel, the row is shown as Unknown")
                 return RowType.Unknown.ordinal
             }
         }
@@ -90,14 +109,51 @@
         return notifications.size
     }
 
+    /**
+     * Logs a problem with the record at the position, unless the same problem was already logged
+     * for a record with the same notification_time. The position is not part of the key, because a
+     * record can move while the list is shown. Messages must not contain tweet text.
+     */
+    private fun warnOnce(position: Int, problem: String) {
+        val time = getNotification(position).notification_time
+        if (reportedProblems.add("$time $problem")) {
+            Log.w(TAG, "$problem (position=$position of ${notifications.size}, notification_time=$time)")
+        }
+    }
+
+    /**
+     * Reports the values that getView is about to pass to a row as null. The rows are bound all
+     * the same.
+     */
+    private fun reportMissingData(position: Int, rowType: RowType) {
+        // An ads row is bound without any data from its record, so nothing can be missing.
+        if (rowType == RowType.AdsRowView) {
+            return
+        }
+        val notification = getNotification(position)
+        if (rowType == RowType.TweetRowView && notification.streamNotificationModel?.tweet == null) {
+            warnOnce(position, "$rowType is bound without a tweet")
+        }
+        val columnData = notification.column_data
+        if (columnData?.column_key == null) {
+            val state = if (columnData == null) "missing" else "present"
+            warnOnce(position, "$rowType is bound without a column_key, column_data is $state")
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        return when (getRowType(position)) {
+        val rowType = getRowType(position)
+        reportMissingData(position, rowType)
+        return when (rowType) {
             RowType.TweetRowView -> {
                 val view: TweetRowView
                 if (convertView == null) {
                     view = inflater.inflate(R.layout.row_tweet, parent, false) as TweetRowView
                 } else {
                     view = convertView as TweetRowView
+                }
+                if (appTwitterNotificationManager !is ColumnController) {
+                    Log.e(TAG, "tweet row at position $position needs a ColumnController, but got ${appTwitterNotificationManager.javaClass.name}")
                 }
                 // The manager is cast to ColumnController, so the NotificationColumn given at
                 // construction must also be a ColumnController or this call throws. The tweet and
@@ -137,6 +193,9 @@
                 } else {
                     view = convertView as AdsRowView
                 }
+                if (snackbarActivity !is BaseActivity) {
+                    Log.e(TAG, "ads row at position $position needs a BaseActivity, but got ${snackbarActivity?.javaClass?.name}")
+                }
                 // An ads row requires snackbarActivity to be a non-null BaseActivity; otherwise
                 // the cast throws.
                 view.bind(snackbarActivity as BaseActivity)
